The congratulations screen after a workout puts everything up at once: the icon and the number of completed exercises simply appear in their final state, so the moment feels flat. When the screen first opens, the icon should grow to full size while the exercise count runs up from zero to the real number, in well under a second. The title, description and duration stay as they are. If the screen is restored, for example after a rotation, it should show the final state straight away. Leaving early must not leave anything running.

Today onViewCreated treats the icon and the exercise count like the rest of the content. It finds exerciseGratsIcon and calls setupImageSource on it, then finds exerciseGratsExercisesCount and assigns arg.exercisesCount.toString(). Both views are final as soon as the method returns. Nothing is incorrect, but these lines give a screen meant to reward the user no sense of arrival, and the exercise count is the value that best shows what was achieved.

I want a single ValueAnimator to drive both effects. It runs as an integer animator from 0 to arg.exercisesCount, so its animatedValue is the number to display, and its animatedFraction serves as the icon scale. One animator keeps the two effects in step and leaves only one object to cancel. Two separate view animations would need their own timing and their own cleanup. A duration of 600 milliseconds is long enough to notice and short enough not to delay anyone, and DecelerateInterpolator lets the count slow down as it nears the real value.

I leave the duration text out on purpose. It is produced by toTimingString, and its displayed form probably changes width as the seconds grow, so running it up could make the text jitter. The title and description also keep their direct setText calls. The final count is still assigned first, exactly as now, and the animator only writes over it when it starts. That way the restored case needs no separate branch to fill in the number: skipping the animator is enough.

Take an exercisesCount of 8. Under the present lines the text is "8" and the icon is at its normal scale from the start. Under the new lines, on a first opening, the text starts at "0" with the icon scale at 0. Halfway through, at 300 milliseconds, the decelerating curve gives a fraction of 0.75, so the text reads "6" and the icon is at 0.75 of its size. At the end the fraction is 1, which gives "8" and full size. With a non-null savedInstanceState the animator never starts, and the result is "8" at full size immediately, as today.

Small counts need a thought as well. With an exercisesCount of 0 the animator runs from 0 to 0, so the text stays "0" and only the icon grows, which is acceptable. With 1, integer evaluation keeps the text at "0" until the last frame and then shows "1", which is still correct at the end. The animator needs an Int upper bound, and exercisesCount is probably an Int since it is a count, but its declaration should be checked.

The update listener holds references to the icon and the count view, so it must not outlive them. I keep the animator in a nullable property, and onDestroyView cancels it and clears it before calling super. If the user leaves after 200 milliseconds, the updates stop with the view. The intermediate number that remains in the old TextView does not matter, because that view is being discarded and a new one is filled from arg again.

The fragment is still created with no constructor arguments, as ExercisesGratsScreen does, and WorkoutTest only asserts that the current screen is an ExerciseGratsFragment, so neither is affected. A new test should open the screen with a known count, let the animation finish, and check that the text equals that count and that both icon scales are 1. A second test should recreate the activity and check the final count and scale without waiting. Any UI test that reads the count immediately after opening would now have to wait for the animation, so that is worth checking.

@@ -6,8 +6,10 @@
  */
 package mksm.youcan.ui.exercise
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +24,8 @@
 
 class ExerciseGratsFragment : BaseFragment(), ArgumentedFragment<ExercisesGratsArgument> {
     override val arg: ExercisesGratsArgument by args()
+
+    private var revealAnimator: ValueAnimator? = null
 
     override fun invalidate() {
 
@@ -50,12 +54,42 @@
 
         requireView().findViewById<TextView>(R.id.exerciseGratsTitle).setText(arg.exercisesGrats.title)
         requireView().findViewById<TextView>(R.id.exerciseGratsDesc).setText(arg.exercisesGrats.desc)
-        requireView().findViewById<ImageView>(R.id.exerciseGratsIcon).setupImageSource(arg.exercisesGrats.icon)
-        requireView().findViewById<TextView>(R.id.exerciseGratsExercisesCount).text =
-            arg.exercisesCount.toString()
+        val iconView = requireView().findViewById<ImageView>(R.id.exerciseGratsIcon)
+        iconView.setupImageSource(arg.exercisesGrats.icon)
+        val countView = requireView().findViewById<TextView>(R.id.exerciseGratsExercisesCount)
+        countView.text = arg.exercisesCount.toString()
         // The seconds count is turned into display text by toTimingString, using the activity as
         // the context.
         requireView().findViewById<TextView>(R.id.exerciseGratsMinutesCount).text =
             arg.secondsCount.toTimingString(baseActivity)
+
+        // Only the first appearance is animated; a restored screen keeps the final values set above.
+        if (savedInstanceState == null) {
+            startReveal(iconView, countView)
+        }
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    // Grows the icon to full size while the exercise count runs up from zero to its real value.
+    private fun startReveal(iconView: ImageView, countView: TextView) {
+        revealAnimator = ValueAnimator.ofInt(0, arg.exercisesCount).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                iconView.scaleX = animator.animatedFraction
+                iconView.scaleY = animator.animatedFraction
+                countView.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 600L
     }
 }
